The setup of the two verification pages in onViewCreated is harder to follow and change than it needs to be. The page fragments and their tab titles are kept in separate collections that match only by position, so reordering or adding a page in one and forgetting the other puts a list under the wrong month. The toolbar and pager lookups also repeat the same cast, and the pager is looked up twice. Please tidy this up so that each page is stated together with its title. Page order, titles and adapter reuse across view recreation must stay the same.

The weak point is how the pages are described. onViewCreated fills an ArrayList with VerifyListFragment.newInstance(1) and then VerifyListFragment.newInstance(0), and after that builds a titles array from R.string.this_month and R.string.last_month. Nothing but position ties the two together, and the comment that the titles follow the same order is the only safeguard. If someone swaps the two add calls but not the titles, the code still compiles and each list appears under the other month.

The same block mixes several jobs. It checks whether pagerAdapter is null, builds the fragments, the titles and the adapter, and then binds the pager and the tabs. The construction matters only the first time a view is created, while the binding matters every time, yet the binding comes after a nested block that has to be read first. The pager is also fetched twice from R.id.vp_arpu_list, once to set its adapter and once more inside the TabLayout block to pass it to setupWithViewPager.

The lookups add noise of their own. The toolbar, the pager and the tab layout are each fetched with findCachedView and then cast to a non-null type, which forces extra parentheses wherever something is called on the result. I want one small helper that takes the expected type and the id, so that a call site reads as a typed lookup. Making it a private inline function with a reified type parameter means that the cast is against the real class. A plain generic function would only do an unchecked cast to T, and a wrong view type would surface later, at the call site.

For the pages, I pair each fragment with its title resource id in one list and derive both constructor arguments from that list. The pair holds the fragment itself rather than the number passed to newInstance, so those calls stay exactly as they are. The adapter still receives an ArrayList of Fragment and an array of strings, which are the types it gets today, so FragmentListTitlesPagerAdapter does not need to change. A dedicated page class would also work, but for two entries used in one function a Pair is enough.

For the null check, a lazy property says directly what the nullable var and the if express by hand: build once per fragment instance and then reuse. Fragment view callbacks run on the main thread, so I use LazyThreadSafetyMode.NONE and avoid locking that serves no purpose. Moving the construction into its own function leaves the property short and keeps the page list in one place. If construction throws, lazy stores nothing and tries again on the next access, just as the field stays null today when the constructor call fails.

Take the first view creation as an example. Today fragments holds the result of newInstance(1) at index 0 and of newInstance(0) at index 1, while titles holds the this_month string at index 0 and the last_month string at index 1. With the paired list, mapping over the first components gives the same two fragments in the same order, and mapping over the second components through getString gives the same two strings. The first tab is therefore still this month with page 1, and the second is last month with page 0.

Now take a second call to onViewCreated on the same fragment instance. Today pagerAdapter is already non-null, so the block is skipped and the existing adapter goes to the new ViewPager. With the lazy property, the second read returns the value stored by the first, so the same adapter and page fragments are reused. childFragmentManager is still first read for this during onViewCreated, because nothing else touches the property.

The order of binding stays as it is, so the tabs are built from the adapter's pages as soon as setupWithViewPager is called. I keep the pager in a local variable, set its adapter, and only then call setupWithViewPager with that same variable. One detail shifts: the pager is now looked up before the adapter is built. This matters only if the layout has no such pager, and in that case the cast fails either way.

A missing or wrongly typed required view should keep failing, so the helper uses a plain as cast and not a safe one. findCachedView itself keeps its name and signature, since code elsewhere may call it. Other code creates this fragment both through newInstance and by calling the constructor directly. Both remain valid, because the lazy property needs no constructor argument.

A test should pin down the pairing: after the view is created, the adapter has two pages, the first titled with this_month and the second with last_month, each holding the fragment made with 1 and 0 respectively. A second test should recreate the view on the same fragment instance and check that the pager receives the same adapter object. Checking that the tab layout shows two tabs after setup would also guard the presence of the two binding calls.

@@ -26,7 +26,11 @@
 class VerifyListManagerFragment :
     BaseFragment<BaseContract.View, BaseContract.Presenter<BaseContract.View>>() {
 
-    private var pagerAdapter: FragmentListTitlesPagerAdapter? = null
+    // Built on first use and kept across view recreation, so the page fragments are built only the
+    // first time the view is created.
+    private val pagerAdapter: FragmentListTitlesPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createVerifyPagerAdapter()
+    }
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
@@ -40,15 +44,14 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val toolbar = findCachedView(R.id.actionbar) as Toolbar
-        toolbar.setNavigationIcon(R.drawable.back_arrow)
+        requireCachedView<Toolbar>(R.id.actionbar).setNavigationIcon(R.drawable.back_arrow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needed so onCreateOptionsMenu is called, which sets the back icon.
         setHasOptionsMenu(true)
-        (findCachedView(R.id.actionbar) as Toolbar).apply {
+        requireCachedView<Toolbar>(R.id.actionbar).apply {
             title = ""
             (activity as AppCompatActivity).setSupportActionBar(this)
         }
@@ -56,27 +59,10 @@
             text = getString(R.string.verify_detail)
         }
 
-        // The adapter is kept across view recreation, so the page fragments are built only the
-        // first time the view is created.
-        if (pagerAdapter == null) {
-            val fragments = ArrayList<Fragment>().apply {
-                // Page 1 is shown under "this month" and page 0 under "last month"; the titles
-                // below follow the same order.
-                add(VerifyListFragment.newInstance(1))
-                add(VerifyListFragment.newInstance(0))
-            }
-            val titles = arrayOf(getString(R.string.this_month), getString(R.string.last_month))
-            // Uses childFragmentManager so the pages are nested inside this fragment.
-            pagerAdapter = FragmentListTitlesPagerAdapter(childFragmentManager, fragments, titles)
-        }
-
-        (findCachedView(R.id.vp_arpu_list) as ViewPager).apply {
-            adapter = pagerAdapter
-        }
-        (findCachedView(R.id.tl_arpu) as TabLayout).apply {
-            // Called after the adapter is set, so the tabs are built from the adapter's pages.
-            setupWithViewPager(findCachedView(R.id.vp_arpu_list) as ViewPager)
-        }
+        val viewPager = requireCachedView<ViewPager>(R.id.vp_arpu_list)
+        viewPager.adapter = pagerAdapter
+        // Called after the adapter is set, so the tabs are built from the adapter's pages.
+        requireCachedView<TabLayout>(R.id.tl_arpu).setupWithViewPager(viewPager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,5 +84,26 @@
         }
     }
 
+    /**
+     * Typed lookup for views the layout must contain; the cast fails if the view is missing or is
+     * not a [T].
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedView(id) as T
+
+    /**
+     * Lists each page together with its title, so the fragments and titles cannot get out of step.
+     */
+    private fun createVerifyPagerAdapter(): FragmentListTitlesPagerAdapter {
+        // Page 1 is shown under "this month" and page 0 under "last month".
+        val pages = listOf<Pair<Fragment, Int>>(
+            VerifyListFragment.newInstance(1) to R.string.this_month,
+            VerifyListFragment.newInstance(0) to R.string.last_month
+        )
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { (fragment, _) -> fragment }
+        val titles = pages.map { (_, titleId) -> getString(titleId) }.toTypedArray()
+        // Uses childFragmentManager so the pages are nested inside this fragment.
+        return FragmentListTitlesPagerAdapter(childFragmentManager, fragments, titles)
+    }
+
     override fun clearViewCache() = viewCache.clear()
 }
